When the system recreates the activity while the quit dialog is open, for example on rotation, the dialog comes back without the listener that carries out the quit. The user taps quit, the dialog closes and the app stays open. The restored copy also requests the book again and counts as a second show in the quit stats.

A quit dialog that can no longer quit should not come back at all. After a recreation it should simply be gone, with no extra book request or show record. A dialog freshly opened through newInstance must behave exactly as it does now.

The quit listener reaches this fragment in one way only: newInstance builds a QuitReminderFragment and assigns mQuitListener on that object. Nothing goes into the arguments or the saved state there, and a listener is not something a Bundle can reasonably carry. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so newInstance is never involved and mQuitListener stays null in the copy that the user then sees.

The quit branch in onClick hides this. It records key_page_quit, calls dismissAllowingStateLoss() and then evaluates mQuitListener?.onQuitClick(). With a null listener the safe call does nothing, so the dialog disappears, the stat claims that the user quit, and nobody is told to quit. The restored copy also runs all of onActivityCreated again, which means another getBook(bookId) and another key_quit_show record for a dialog that the user opened once.

I considered keeping the restored dialog alive. Saving the book would not help the quit button, because the missing piece is the callback and not the data. Casting the activity to IQuitListener would assume something about the host that I would have to check first. Retaining the instance across configuration changes would keep a listener that probably refers to the destroyed activity, and it would not survive process death anyway. Removing the restored copy is the honest choice: the user is back on the screen underneath and can ask to quit again, this time with a working listener.

The decision belongs in onCreate, because the saved state is available there and no window exists yet. I test savedInstanceState != null together with mQuitListener == null. The first half identifies a restored instance, and the second states the actual reason for dropping it. A fragment that some caller constructs directly without a listener has no saved state on its first onCreate, so it is still shown as today. Dismissing later, in onActivityCreated, would be worse: the dialog would already exist by then, and DialogFragment could still show it in onStart before the queued removal runs, which risks a visible flash.

Calling dismissAllowingStateLoss() from onCreate only queues the removal, so the fragment can still pass through onCreateView and onActivityCreated before it goes. For that reason I also set showsDialog to false, after super.onCreate has restored its own value for it. DialogFragment then creates no dialog, but both of those methods dereference dialog.window and would fail on a null dialog. Each therefore has to leave early when showsDialog is false: onCreateView returns null before inflating anything, and onActivityCreated returns right after its super call.

That early return has one more consequence. The presenter is assigned in onActivityCreated, and onDestroy calls mIPresenter.onDestroy() unconditionally. On a restored copy the lateinit property would never be set, and that call would throw. Making the call depend on showsDialog keeps the two ends matched. The comment about one show per onActivityCreated call also stops being true, so it has to say that restored copies are not counted.

Take a rotation with the dialog open. At present the second instance gets a non-null savedInstanceState and a null mQuitListener, key_quit_show is recorded a second time, and a tap on quit only dismisses. With the new check, the same inputs make the condition true, so showsDialog becomes false, the removal is queued, no book is requested, and key_quit_show stays at one record. For a first opening through newInstance, savedInstanceState is null, the condition is false, showsDialog keeps its normal value of true, and every later step runs as before.

A test should show the dialog through newInstance, recreate the activity, and check that the fragment is no longer in the fragment manager, that nothing crashes on the way to onDestroy, and that only one show is recorded. A second test should open the dialog without any recreation, tap quit, and check that the listener is called once after the dismissal. Together they pin down both the removal and the unchanged normal path.

@@ -60,6 +60,10 @@
     private var sBookDetailBean: QuitBookDetailBean? = null
 
     companion object {
+        /**
+         * The listener is held only by the returned instance and is not part of the saved state. A
+         * copy that the system restores has none, see onCreate.
+         */
         fun newInstance(quitListener: IQuitListener): QuitReminderFragment {
             val reminderFragment = QuitReminderFragment()
             reminderFragment.mQuitListener = quitListener
@@ -96,8 +100,23 @@
         mBtnClose!!.setOnClickListener(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored copy has lost its listener, so its quit button could not quit. It is removed
+        // instead of shown. The removal is only queued here, so onCreateView and onActivityCreated
+        // may still run; with showsDialog off there is no dialog for them to work on.
+        if (savedInstanceState != null && mQuitListener == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A restored copy that is being removed has no window, requests no book and counts no show.
+        if (!showsDialog) {
+            return
+        }
         dialog.window?.run {
             decorView.setPadding(0, 0, 0, 0)
             setBackgroundDrawable(ColorDrawable(0))
@@ -116,7 +135,7 @@
         mIPresenter.register(this)
         mIPresenter.getBook(bookId)
 
-        // Counts one show for each onActivityCreated call.
+        // Counts one show for each dialog that is really shown; restored copies returned above.
         Stat.record("path_quit", "key_quit_show", "1")
     }
 
@@ -140,7 +159,8 @@
         when (v.id) {
             R.id.btn_quit -> {
                 Stat.record("path_quit", "key_page_quit", "1")
-                // Unlike the ads dialog, this one dismisses before notifying the listener.
+                // Unlike the ads dialog, this one dismisses before notifying the listener. A
+                // restored copy without a listener never gets here, because onCreate removes it.
                 dismissAllowingStateLoss()
                 mQuitListener?.onQuitClick()
             }
@@ -160,6 +180,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // No dialog exists for a restored copy that onCreate is removing, so it needs no view.
+        if (!showsDialog) {
+            return null
+        }
         val rootView = inflater.inflate(R.layout.frag_quit_reminder, container, false)
         init(rootView)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -177,7 +201,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mIPresenter.onDestroy()
+        // The presenter is created only for a dialog that is shown.
+        if (showsDialog) {
+            mIPresenter.onDestroy()
+        }
     }
 
     override fun onGetBookSuccess(book: Book) {
